The e-sign screen marks its current step in orange, but the marking only changes when the user taps to send the OTP. It then stays on that first step, even after a signing response arrives or the document is signed. If the view is recreated, for example on rotation, the marking is lost altogether.

The marked step should follow the signing flow forward as responses arrive. It should never slip back because of a late response, and it should survive view and process recreation. Sending the OTP again should start from the first step. The three existing looks should stay as they are.

The screen has three prepared looks in updateStateStyles, chosen by a string. The value of IDLE marks icon two, llOtp and tvLabelThree. The string "otp" marks tvTitle, icon one and llSendOtp, and "notesign" marks icon three and llKarry. onSendOtpClick passes "otp", but the places where the flow makes progress never ask for another look. onTransactionResponse, onDocumentSigned and onActivityResult each send an action to actionEvents and leave the styles alone.

The result is misleading. Suppose the user taps llSendOtp and onDocumentSigned then receives "DOC1" with a message containing txn_id "T1" and message "ok". The Signed action goes out, but icon one and llSendOtp are still orange, as if nothing had happened since the tap. With the new code the same call ends with icon three and llKarry orange and the first two steps back to their plain colours.

The second half of the problem is that the look exists only in the views. Text colours, colour filters and backgrounds set from code are not part of the state Android restores for these widgets. onViewCreated binds a fresh layout, calls setupViews and attaches the presenter, with nothing to put the marking back. So a rotation after the tap shows the layout's default look.

Both halves have the same cause: the fragment does not know which step it is on. I therefore want the current step as a field, with the views drawn from it. A string is a poor type for that field, because updateStateStyles silently ignores any string it does not know, and strings have no useful order. A private enum, SignStep, with SEND_OTP, OTP and SIGNED gives me a closed set whose declaration order is the order of the flow.

The events map to steps as follows. A tap on llSendOtp is SEND_OTP, which gives the look that "otp" gives today. A parsed transaction response is OTP, the look of the old IDLE value. onTransactionResponse also sends a Signed action, so SIGNED would be conceivable there, but that payload carries a screen and a state code, which suggests it can describe an intermediate state. I reserve SIGNED for onDocumentSigned, the only callback whose name says that the document is signed.

onActivityResult needs a little more care. It forwards signedResponse for request 100 with RESULT_OK, and turns a missing extra into an empty string. An empty response is no evidence of progress, so the marking should move only when the string has content. The fragment does not inspect that string, so I move to OTP and not to SIGNED. The Response action itself is still sent in both cases, exactly as now.

Callbacks may arrive in an order I do not control, so moving forward and restarting have to be separate operations. advanceTo changes the step only if there is none yet or the new one comes later in the enum. If onDocumentSigned has already moved the screen to SIGNED and a transaction response follows, comparing OTP with SIGNED leaves the marking on the third step. A plain assignment would move it back to the second.

The tap on llSendOtp is the exception, because it deliberately begins again. Today a second tap applies the "otp" look whatever came before, and that should remain so. onSendOtpClick therefore calls showStep directly, which sets the step unconditionally. I keep the call after the StartTorvenor or StartOther action, in the same order as the present lines. One limit remains: a late response from an earlier attempt can still move a restarted flow to OTP, since nothing here ties a response to a particular tap.

A callback can also arrive while the fragment has no view. Drawing at that moment would touch stale views and could fail in requireContext. showStep records the step first and calls updateStateStyles only when the fragment's view exists. The recorded step is then drawn from onViewCreated when the next view is bound. Whether the signing callbacks always arrive on the main thread still has to be checked, because they now touch views.

For recreation of the fragment itself, I save the enum's name in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks simpler, but a fragment restored onto the back stack may be saved again before it ever builds a view, and the step would be lost on the way. onCreate avoids that. An unknown or missing name simply gives null, so bad saved data cannot crash the screen.

Null has a meaning of its own: the flow has not started. In that case onViewCreated applies no styles, so a screen opened for the first time shows the layout's own look, as it does today. It would be tempting to default to SEND_OTP, but that would colour the first step orange before the user has done anything, and nobody asks for that.

updateStateStyles repeats nine calls in each of its three branches, and they differ only in which step is orange. I rewrite it so that each view is styled by whether its step is current, with small helpers for text, icons and borders. The pairing has to be preserved carefully: tvTitle goes with the first step, tvLabelThree with the second, and the third marks no text. tvSubtitle is black in all three branches today and stays black. The odd pairing of tvLabelThree with the second step may deserve a look by whoever owns the layout, but it is not mine to change here.

Failed parsing must not count as progress. In onTransactionResponse the step moves only after the Signed action has been built and sent, so a payload without torvenor_doc_id reaches the catch block with the marking unchanged. In onDocumentSigned the call also comes last, so a message without txn_id throws as before and leaves the step alone. The fragment is provided through an abstract function in a dependency injection module, and since its class name and constructor do not change, that use is unaffected.

Tests should pin the transitions and not just the colours. A tap followed by a valid transaction response should mark the second step, and a following onDocumentSigned the third. A transaction response after that should change nothing, and another tap should return to the first. I would also cover a RESULT_OK without the signedResponse extra, a malformed transaction response, and recreation at SIGNED, which should come back with icon three and llKarry in orange. A first launch without saved state should show no marking at all.

@@ -7,6 +7,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.calrirex.ekycexpress.R
 import com.calrirex.ekycexpress.core.CommonFragment
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +31,27 @@
  */
 class JetESignFragment : CommonFragment(), BaseView, UserManager {
 
+    /**
+     * The steps of the signing flow. The declaration order is the order of the flow, and
+     * advanceTo compares steps by it.
+     */
+    private enum class SignStep {
+        /**
+         * The user has asked for the OTP.
+         */
+        SEND_OTP,
+
+        /**
+         * A signing response has arrived, but the document is not reported as signed.
+         */
+        OTP,
+
+        /**
+         * The document is reported as signed.
+         */
+        SIGNED
+    }
+
     lateinit var binding: FragmentEsignBinding
     private val actionEvents = PublishSubject.create<EsignAction>()
     private val consentEvents = PublishSubject.create<EsignEvent>()
@@ -40,6 +63,11 @@
      * Never reassigned within this class, so onSendOtpClick always takes the StartTorvenor branch.
      */
     private var signProvider = "TORVENOR"
+    /**
+     * The step marked on screen, or null while the flow has not started. It outlives the view and
+     * is kept in the saved state.
+     */
+    private var signStep: SignStep? = null
 
 
     /**
@@ -55,50 +83,59 @@
     }
 
     /**
-     * Updates the visual styles of the signing steps based on the provided type.
-     * Depending on the type, the appearance of various UI elements will be changed accordingly.
-     */
-    private fun updateStateStyles(types: String) {
-        // Each known key marks one step in orange. IDLE marks icon two and label three, "otp"
-        // marks the title and icon one, and "notesign" marks icon three. Any other string leaves
-        // the styles unchanged.
-        when (types) {
-            IDLE -> {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.ivIconOne.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_jet_icon_tint))
-                binding.ivIconTwo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange))
-                binding.ivIconThree.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_jet_icon_tint))
-                binding.llSendOtp.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_jet_ic_grey_border))
-                binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.llOtp.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_ic_karry_border))
-                binding.tvLabelThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange))
-                binding.llKarry.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_jet_ic_grey_border))
-            }
-
-            "otp" -> {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange))
-                binding.ivIconOne.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange))
-                binding.ivIconTwo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_jet_icon_tint))
-                binding.ivIconThree.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_jet_icon_tint))
-                binding.llSendOtp.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_ic_karry_border))
-                binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.llOtp.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_jet_ic_grey_border))
-                binding.tvLabelThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.llKarry.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_jet_ic_grey_border))
-            }
-
-            "notesign" -> {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.llSendOtp.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_jet_ic_grey_border))
-                binding.tvSubtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.llOtp.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_jet_ic_grey_border))
-                binding.tvLabelThree.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
-                binding.ivIconOne.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_jet_icon_tint))
-                binding.ivIconTwo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_jet_icon_tint))
-                binding.ivIconThree.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange))
-                binding.llKarry.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_ic_karry_border))
-            }
-        }
+     * Makes the given step the current one, whatever step came before it.
+     * Without a view only the step is recorded, and onViewCreated draws it later.
+     */
+    private fun showStep(step: SignStep) {
+        signStep = step
+        if (view != null) {
+            updateStateStyles(step)
+        }
+    }
+
+    /**
+     * Moves on to the given step, unless the flow has already reached it or a later one.
+     * Responses can arrive late, and they must not move the marking back.
+     */
+    private fun advanceTo(step: SignStep) {
+        val current = signStep
+        if (current == null || step > current) {
+            showStep(step)
+        }
+    }
+
+    /**
+     * Updates the visual styles of the signing steps so that only the given step is marked.
+     */
+    private fun updateStateStyles(step: SignStep) {
+        // The first step also marks the title and the second one label three. The last step marks
+        // no text, and the subtitle is never marked.
+        styleText(binding.tvTitle, step == SignStep.SEND_OTP)
+        styleText(binding.tvSubtitle, false)
+        styleText(binding.tvLabelThree, step == SignStep.OTP)
+
+        styleIcon(binding.ivIconOne, step == SignStep.SEND_OTP)
+        styleIcon(binding.ivIconTwo, step == SignStep.OTP)
+        styleIcon(binding.ivIconThree, step == SignStep.SIGNED)
+
+        styleBorder(binding.llSendOtp, step == SignStep.SEND_OTP)
+        styleBorder(binding.llOtp, step == SignStep.OTP)
+        styleBorder(binding.llKarry, step == SignStep.SIGNED)
+    }
+
+    private fun styleText(label: TextView, marked: Boolean) {
+        val color = if (marked) R.color.ekyc_bright_orange else R.color.ekyc_text_color_black
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun styleIcon(icon: ImageView, marked: Boolean) {
+        val color = if (marked) R.color.ekyc_bright_orange else R.color.ekyc_jet_icon_tint
+        icon.setColorFilter(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun styleBorder(row: View, marked: Boolean) {
+        val border = if (marked) R.drawable.ekyc_ic_karry_border else R.drawable.ekyc_jet_ic_grey_border
+        row.setBackground(ContextCompat.getDrawable(requireContext(), border))
     }
 
     override fun getLayoutId(): Int {
@@ -149,13 +186,13 @@
     }
 
     private fun onSendOtpClick(view: View) {
-        // Styles move to "otp" whichever action is sent.
+        // The flow restarts at the first step whichever action is sent, even from a later step.
         if (signProvider == "TORVENOR") {
             actionEvents.onNext(EsignAction.StartTorvenor)
         } else {
             actionEvents.onNext(EsignAction.StartOther)
         }
-        updateStateStyles("otp")
+        showStep(SignStep.SEND_OTP)
     }
 
     override fun onInitialize(data: Bundle) {
@@ -195,6 +232,8 @@
                     stateCode
                 )
             )
+            // Reached only when the whole response could be read.
+            advanceTo(SignStep.OTP)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,6 +262,7 @@
                 ""
             )
         )
+        advanceTo(SignStep.SIGNED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,8 +272,25 @@
             val signedResponse = data?.getStringExtra("signedResponse")
             Timber.d("signedResponse %s", signedResponse)
             actionEvents.onNext(EsignAction.Response(signedResponse.orEmpty()))
+            // An empty response is still forwarded, but it does not count as progress.
+            if (!signedResponse.isNullOrEmpty()) {
+                advanceTo(SignStep.OTP)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view. An unknown name counts as a flow not yet started.
+        val savedStep = savedInstanceState?.getString(STATE_SIGN_STEP)
+        signStep = SignStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signStep?.let { outState.putString(STATE_SIGN_STEP, it.name) }
     }
 
     override fun onDestroy() {
@@ -245,15 +302,17 @@
 
     companion object {
         /**
-         * The value matched by updateStateStyles for the idle look.
+         * The saved state key for the name of the current signing step.
          */
-        private const val IDLE = "offline"
+        private const val STATE_SIGN_STEP = "sign_step"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEsignBinding.bind(view)
         setupViews()
+        // A new view starts with the look of the layout, so a step already reached is drawn again.
+        signStep?.let { updateStateStyles(it) }
         // Attached after setupViews, so the click listeners already exist when the presenter
         // starts.
         presenter.attach()
